Sending pictures checks for a usable picture folder only when the camera is opened. Picking from the album skips that check. Without external storage, the user gets a vague "send failed" message instead of the clear "no storage" warning. The folder is also never created on the album path. The result handler should confirm a writable save folder before it starts processing any picked or captured image.

Today `startCamera` resolves the save folder with `SendImageHelper.getSendPicSavedDirHasSlash`. It shows the `chathelpers_sendpic_no_sdcard` toast when that returns null, and calls `mkdirs` when the folder is missing. `onParantActivityResult` does neither. After collecting the `sources` URIs, it starts the `DataLoadingAsyncTask`. Inside `doInBackground` it resolves `dir` again and hands it straight to `SendImageHelper.prepareImageForSend`, unchecked. The album path (request code 991) never passes through `startCamera`. So it is the path that can reach the background work with a null `dir`, or with a folder that was never created because the user has not taken a photo yet.

Take an album pick on a device whose save folder resolves to null. Right now the task runs, and every `prepareImageForSend(parentActivity, uri, null)` call probably fails or writes somewhere unintended. Once `fileNames.size() < sources.size()`, the user sees only the generic `chathelpers_sendpic_faild` toast. With the change, the same pick stops on the UI thread, shows `chathelpers_sendpic_no_sdcard` as the camera path already does, and no task runs. When the folder resolves to a path but does not exist yet, the current code probably fails each write. The new code creates the folder first. Only if `mkdirs` fails does it log a warning and show the failure toast, without starting the task.

I resolve `dir` once in `onParantActivityResult`, after the empty-`sources` check, and keep it in a final local that the anonymous task captures. That replaces the second lookup inside `doInBackground`. The folder the checks approved is then the same folder the images are written into. I could have checked for null inside `doInBackground` and returned an empty list. That would still surface the generic failure toast, though, and it would do the folder work off the UI thread for no gain. Checking up front mirrors `startCamera` and keeps the messages consistent. I leave `startCamera` alone, because it must know the folder before it can name the temporary photo file.

On edge cases: for the camera path (996) the folder already exists, since `startCamera` created it. The extra check is then a cheap no-op. If `dir` were somehow null there, `cameraFile` is deleted before returning, the same way the cancelled-result branch cleans it up. The existence test comes before `mkdirs`, so an existing folder never counts as a failure. `mkdirs` returns false when nothing was created, and without the `exists()` guard that would look like an error. Unknown request codes and non-OK results still return earlier, and the empty-`sources` toast keeps its place and wording.

A test should cover three cases. First, a 991 result with a null save folder shows the no-storage toast and never calls `PreviewAndSendActivity.doSendLogic`. Second, a 991 result with a missing but creatable folder ends with the folder on disk and the picked images sent. Third, a 996 result with an existing folder behaves as it does now, with the temporary photo deleted afterwards.

@@ -181,6 +181,25 @@
 			return;
 		}
 
+		// 相册选图不经过startCamera，保存目录需在此处检查并确保存在
+		final String dir = SendImageHelper.getSendPicSavedDirHasSlash(parentActivity);
+		if(dir == null)
+		{
+			if(cameraFile != null)
+				cameraFile.delete();
+			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chathelpers_sendpic_no_sdcard), WidgetUtils.ToastType.WARN);
+			return;
+		}
+		File saveDir = new File(dir);
+		if(!saveDir.exists() && !saveDir.mkdirs())
+		{
+			Log.w(TAG, "无法创建图片保存目录："+dir);
+			if(cameraFile != null)
+				cameraFile.delete();
+			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chathelpers_sendpic_faild), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
 		// 图片的解码、压缩放到后台线程中进行
 		new DataLoadingAsyncTask<Object, Integer, ArrayList<String>>(parentActivity
 				, parentActivity.getString(R.string.chathelpers_sendpic_processing))
@@ -189,7 +208,6 @@
 			protected ArrayList<String> doInBackground(Object... params)
 			{
 				ArrayList<String> fileNames = new ArrayList<String>();
-				String dir = SendImageHelper.getSendPicSavedDirHasSlash(parentActivity);
 				for(Uri uri : sources)
 				{
 					String fileName = SendImageHelper.prepareImageForSend(parentActivity, uri, dir);
